A broker audit record cannot be handed from one screen to another. It implements neither Serializable nor Parcelable, so it cannot go into an Intent extra or a Bundle. A screen that selects an audit and opens another screen must pass individual fields or re-fetch the record. It also cannot keep the selected audit across a configuration change. The record should travel through Intents and Bundles intact, with all 23 fields and null values preserved. Building it by hand or parsing it from JSON must keep working exactly as it does now.

The class is a plain value holder with 23 private String fields. Each has a getter and setter that store and return the value unchanged. No constructor is declared, so the compiler supplies the implicit no-argument one, and it leaves every field null. The file's own header comment states the gap plainly: the class implements neither Serializable nor Parcelable, so an instance cannot go into an Intent or Bundle.

That matters for how the record is used. The program picks a BrokerAudit out of a list adapter when the user taps a row, in two different click listeners. One screen then flips F_IsAudite between "1" and "0" on the selected instance. A natural next step after selecting an audit is to open a detail or action screen for it. Today that screen would have to receive the record field by field, or only its Kid, and fetch it again. There is no way to write the object itself into an Intent extra, or into the saved-state Bundle of the screen that holds the selection.

I want the record to be Parcelable. The header comment names both Serializable and Parcelable as the missing options. Serializable would be a one-line marker plus perhaps a serialVersionUID, so it is tempting. On Android, though, it goes through reflection-based Java serialization, which is noticeably slower and allocates more than a Parcel. Parcelable is what the platform's Intent and Bundle APIs are built around. The class is flat, all Strings and no nested objects, so a hand-written Parcelable is mechanical: 23 writeString calls, 23 readString calls, a CREATOR and describeContents. The cost is mostly typing, and the result is the idiomatic form for the platform.

Implementing Parcelable needs a constructor that takes a Parcel. As soon as any constructor is declared, Java stops supplying the implicit no-argument one. That would break every place that builds a record with new BrokerAudit(). It would also change how the JSON parsing works. Several TypeToken subclasses in the program deserialize lists of BrokerAudit through Gson, and Gson uses a no-argument constructor when one exists. So I declare a public no-argument constructor explicitly, with an empty body. It behaves exactly like the implicit one it replaces: every field starts null, and the getters return null for anything never set.

The new Parcel constructor reads the fields in one fixed sequence, and writeToParcel must write them in the same sequence. Parcel has no field names, only positions. If the two orders drift apart, values land in the wrong fields without any error. I use the declaration order of the fields in both places, from F_ApplyType through F_TypeCode and then Kid. That gives a simple rule for anyone adding a field later: declare it, append it at the end of both methods, and keep them in step. I put a short comment on each method saying it mirrors the other.

Null handling needs no special code. Parcel.writeString accepts null and records it as a null marker, and readString returns null for it. A record with F_Pass unset comes back with F_Pass null, not an empty string. That matters because the list adapter checks getF_Pass() != null to decide part of a row's rendering. Turning null into "" during a round trip would change what the row shows. The flag fields F_IsAudite, F_IsRebut and F_Pass stay Strings. Parceling copies the text as it is, so "1", "0" or null all survive unchanged.

Here is an example. Take a record where F_IsAudite is "1", Kid is "42" and every other field is null. Today, passing it to Intent.putExtra does not compile, because no putExtra overload takes a BrokerAudit. After the change it matches putExtra(String, Parcelable). Writing it produces 23 string slots: eight nulls, then "1", then thirteen more nulls, then "42". The receiving side gets an instance where getF_IsAudite() returns "1", getKid() returns "42" and getF_Pass() returns null, the same as the sender.

A second example is a record Gson parses from a server response with F_SendTime set to some timestamp text and F_ApplyTypeName set. Parsing is unchanged. Gson calls the public no-argument constructor, then fills the fields by reflection as before. The adapter formats the same F_SendTime text and shows the same F_ApplyTypeName, because none of the getters change.

The CREATOR has to be a public static final field named exactly CREATOR, typed as Parcelable.Creator<BrokerAudit>. The framework finds it by reflection under that name. Gson skips static fields by default, so CREATOR will not be mistaken for a JSON property during parsing, and it will not appear if a record is ever serialized back to JSON. newArray just allocates a BrokerAudit array of the requested size. describeContents returns 0, since the record carries no file descriptors.

I make the Parcel constructor protected rather than public. Callers should go through CREATOR, and a subclass, if one ever appears, can still chain to it. The no-argument constructor stays public because outside code relies on it. The getters and setters, including the odd F_ prefixes and the one Kid field without a prefix, keep their exact names and signatures. Gson maps JSON keys to these field names, and the server format rests on them, so the field names themselves must not change either.

The change needs two imports, android.os.Parcel and android.os.Parcelable. The rest of the program is an Android application built on activities and adapters, so the platform classes are already on its classpath. The class declaration gains implements Parcelable. Nothing else in the class hierarchy changes.

Two comments become false and must be fixed. The file header ends by saying the record cannot go into an Intent or Bundle; it should now say that it can, and that fields, nulls included, survive the trip. The class Javadoc says no constructor is declared. It should now describe the explicit no-argument constructor, which still leaves every field null, and mention the second constructor that rebuilds from a Parcel. The F_IsAudite group comment and the setter comment remain accurate, so I leave them alone.

For tests, the key property is an exact round trip. The test should set all 23 fields to distinct values, leaving at least one null, and write the record into a Parcel. It should then marshal, reset the data position to zero and read it back through CREATOR.createFromParcel. Finally it should assert every getter against the original. Distinct values catch any ordering slip between reader and writer, and the null field pins down that null stays null. This needs either an instrumented test or a framework that provides a working Parcel. The existing JSON parsing test should keep passing unchanged, which confirms that Gson still builds records through the no-argument constructor and ignores CREATOR.

@@ -2,16 +2,20 @@
  * Holds one broker audit record as 23 String fields, each with a getter and setter that store and
  * return the value unchanged. Every field is a String, including ones named like flags, ids and
  * times, so no parsing or type checking happens here and callers must interpret the text. The
- * class implements neither Serializable nor Parcelable, so an instance cannot go into an Intent or
- * Bundle as it stands.
+ * class implements Parcelable, so an instance can be put into an Intent or Bundle and read back
+ * with every field, null ones included, unchanged.
  */
 package com.kakao.topsales.vo;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * No constructor is declared, so the default one leaves every field null, and getters return null
- * for anything that was never set.
+ * The public no-argument constructor leaves every field null, and getters return null for anything
+ * that was never set. A second constructor rebuilds an instance from a Parcel written by
+ * writeToParcel.
  */
-public class BrokerAudit {
+public class BrokerAudit implements Parcelable {
 
     private String F_ApplyType;
     private String F_ApplyTypeName;
@@ -48,6 +52,56 @@
      */
     private String Kid;
 
+    /**
+     * Rebuilds records written by writeToParcel; the framework looks this field up by name.
+     */
+    public static final Parcelable.Creator<BrokerAudit> CREATOR = new Parcelable.Creator<BrokerAudit>() {
+        @Override
+        public BrokerAudit createFromParcel(Parcel source) {
+            return new BrokerAudit(source);
+        }
+
+        @Override
+        public BrokerAudit[] newArray(int size) {
+            return new BrokerAudit[size];
+        }
+    };
+
+    /**
+     * Leaves every field null. JSON parsing and callers that build a record by hand rely on it.
+     */
+    public BrokerAudit() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; keep the two in step.
+     */
+    protected BrokerAudit(Parcel in) {
+        this.F_ApplyType = in.readString();
+        this.F_ApplyTypeName = in.readString();
+        this.F_AuditResult = in.readString();
+        this.F_BuildingKid = in.readString();
+        this.F_BuildingTitle = in.readString();
+        this.F_CallbackParameter = in.readString();
+        this.F_CustomerName = in.readString();
+        this.F_FrameworkKid = in.readString();
+        this.F_IsAudite = in.readString();
+        this.F_IsRebut = in.readString();
+        this.F_MessageTextKid = in.readString();
+        this.F_Pass = in.readString();
+        this.F_Phone = in.readString();
+        this.F_RecKid = in.readString();
+        this.F_Room = in.readString();
+        this.F_SendChannel = in.readString();
+        this.F_SendKid = in.readString();
+        this.F_SendTime = in.readString();
+        this.F_Sex = in.readString();
+        this.F_Status = in.readString();
+        this.F_Type = in.readString();
+        this.F_TypeCode = in.readString();
+        this.Kid = in.readString();
+    }
+
     public String getF_ApplyType() {
         return F_ApplyType;
     }
@@ -236,4 +290,40 @@
     public void setKid(String Kid) {
         this.Kid = Kid;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all fields as strings, nulls included, in declaration order; the Parcel constructor
+     * reads them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(F_ApplyType);
+        dest.writeString(F_ApplyTypeName);
+        dest.writeString(F_AuditResult);
+        dest.writeString(F_BuildingKid);
+        dest.writeString(F_BuildingTitle);
+        dest.writeString(F_CallbackParameter);
+        dest.writeString(F_CustomerName);
+        dest.writeString(F_FrameworkKid);
+        dest.writeString(F_IsAudite);
+        dest.writeString(F_IsRebut);
+        dest.writeString(F_MessageTextKid);
+        dest.writeString(F_Pass);
+        dest.writeString(F_Phone);
+        dest.writeString(F_RecKid);
+        dest.writeString(F_Room);
+        dest.writeString(F_SendChannel);
+        dest.writeString(F_SendKid);
+        dest.writeString(F_SendTime);
+        dest.writeString(F_Sex);
+        dest.writeString(F_Status);
+        dest.writeString(F_Type);
+        dest.writeString(F_TypeCode);
+        dest.writeString(Kid);
+    }
 }
